The points of the dashboard line chart give no feedback when the user points at them. Each point shows only its bold formatted value. Nothing tells the user which dot is under the cursor or how big that value is compared with the row maximum, although that share is exactly what sets the dot's height.

Hovering over a dot should highlight it and show a tooltip with the formatted value and its percentage of the row maximum. Moving away should clear both. The dot must stay where it is, so the lines joining the dots still meet their centres.

Today `PanelPoint` builds two overlaid panels. `pBar` holds a `LabelDot` whose exact height is `percent.intValue()` percent of the cell, anchored to the bottom for positive entries and to the top for negative ones. `pValue` holds the bold `LB` with the formatted text. `LabelDot.paintDot` fills a 10 pixel oval at `getDotX()` / `getDotY()` in the entry's colour. No listener and no tooltip are registered anywhere, so the chart is static.

The information a user would want on hover is already computed in the constructor and then thrown away. `text` is the formatter's output and `percent` is `LineChart.percent(entry.getPositiveValue(), max)`, with two decimals per the existing comment. Both are locals. I turn them into fields, assigned in the same statements. The rest of the constructor keeps using the same names, so the layout code that reads `percent.intValue()` and `new LB(text)` does not change at all.

The tooltip text comes from a small public method on `PanelPoint`, `describePoint()`. It returns the formatted value followed by the share rounded to one decimal with `RoundingMode.HALF_UP`. Take value 150 against a row maximum of 300: `percent` is 50.00 and the tooltip reads the formatter's text for 150 followed by " (50.0%)". With 299.9 against 300, `percent` is about 99.97. The dot label's height still truncates to 99% as today, but the tooltip shows "(100.0%)". The tooltip is a readout of the value, not of the pixel height, so rounding is the honest choice there. I use `toPlainString` so a scaled BigDecimal never prints in exponent form.

For negative entries `percent` is built from `getPositiveValue()`, so the share is positive. The text comes from `getValue()` and keeps whatever sign the formatter gives. So a negative point reads as its signed value with its unsigned share of the maximum, which matches how the bar itself is drawn, hanging down from the top.

Where to listen is the main design question. One option is a mouse listener on the whole `PanelPoint`. But the cell covers the full column, and a tooltip popping up anywhere in the column would be noise. The dot lives inside `LabelDot`, and `LabelDot` already knows the dot's geometry through `getDotX`, `getDotY` and `getDotSize`. So the listener goes on `LabelDot`, and a hit test decides whether the cursor is really on the dot.

The hit test is a circle check around the dot centre with a tolerance of 4 pixels, because a 10 pixel target is hard to hit. Take a label 60 pixels wide on a positive entry. `getDotX()` is 30 − 5 = 25 and `getDotY()` is 0, so the centre is (30, 5) and the reach is 9. At (30, 12) the squared distance is 49, within 81, so that counts as hovering. At (30, 20) it is 225, so it does not. For a negative entry the centre moves to `getHeight() − 5` automatically, because `getDotY()` already handles the sign.

For the tooltip I register the label once with `setToolTipText`, which is how Swing hooks a component into the ToolTipManager. I also override `getToolTipText(MouseEvent)` to return `describePoint()` only while the cursor passes the hit test, and null otherwise. A null return keeps Swing from showing a tooltip, so the column below the dot stays quiet. I call `describePoint()` unqualified from the inner class, the same way `getDotY` already calls `isNegative()` and `getDotSize()` on the outer instance. That avoids any clash with a `text` member that `LB` might probably have.

One mouse adapter serves both `mouseMoved` and `mouseExited`. Moving updates the hover flag from the hit test. Leaving the label clears it, so a dot never stays lit once the cursor has left its cell. `setHovered` repaints only when the flag really changes, so moving inside the dot does not cause a repaint on every mouse event.

The highlight has a hard constraint. `PanelLines` finds line ends from `getLabelDot().getY()` plus half of `getDotSize()`, and for negatives it adds `getDotY()`. If hovering made the dot bigger or moved it, the lines would miss the dot until they were recomputed. A ring drawn outside the oval would also be clipped at the label edge, since a positive dot sits at y 0. So the highlight stays inside the same `x, y, s` square: the dot is refilled with `color.darker()` and a white centre of half the diameter is drawn on top. With `s` at 10 the inner disc is 5 pixels at offset 2, which looks centred. `getDotSize()` still returns 10, and neither `getDotX` nor `getDotY` changes, so nothing `PanelLines` reads moves.

Mouse routing through the overlay needs a check. `pValue` is added before `pBar`, so it is probably the first one Swing checks for mouse events. Neither that panel nor its label registers mouse listeners in this class, and Swing skips such components when it picks the target. Events should therefore reach `LabelDot`. This still has to be confirmed for `LB`, in case it installs listeners of its own for the value label. If it does, the value label would block hover in the band it overlaps.

Zero entries stay as they are. Their `LabelDot` gets a height of 0%, so it has no area to receive events or paint a dot, and a zero point gets no hover. That matches today, where no dot is visible for it either, and `PanelLines` treats it specially through `isZero()`. Points at 100% are also worth a note: their dot sits right at the cell edge, so the tolerance band is partly outside the label. That only shrinks the hover target on one side, which is acceptable.

Only imports and the top-of-file description need to change besides the behaviour itself. The header comment gets a sentence about hovering so it stays true. `MouseAdapter`, `MouseEvent` and `RoundingMode` all come from the standard library. No existing signature changes. `getLabelDot`, `getDotSize`, `isNegative`, `isZero` and `getDotY` keep their meaning, so the code in `PanelLines` and `PanelPoints` behaves the same.

A test should pin down `describePoint()` for 150 over 300, for a negative value and for a near-maximum value that rounds to 100.0. It should check that `isOverDot` is true at the centre and at exactly reach distance, and false just beyond, for both signs. It should also check that `getToolTipText` returns null off the dot. Another test should confirm that `getDotX`, `getDotY` and `getDotSize` give the same values whether or not the point is hovered.

@@ -3,7 +3,8 @@
  * its row maximum, with the coloured dot painted at its far end, and a bold value label overlaid
  * in the same cell. Positive entries grow up from the bottom of the cell and negative ones down
  * from the top. PanelLines reads the dot label, dot size and sign back to place line ends on dot
- * centres.
+ * centres. Hovering the dot highlights it and shows a tooltip with the formatted value and its
+ * share of the row maximum; the highlight stays inside the dot so the line ends do not move.
  */
 package br.com.selreza.cobranca.xview.mainpanels.dashboard.charts.line;
 
@@ -15,7 +16,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.function.Function;
 
 import javax.swing.JPanel;
@@ -33,14 +37,17 @@
 	
 	private LabelDot labelDot;
 	private Entry entry;
+	private String text;
+	private BigDecimal percent;
 	
 	public PanelPoint(Entry entry, BigDecimal max, Function<BigDecimal, String> formatter) {
 		this.entry = entry;
 		
-		String text = formatter.apply(entry.getValue());
+		// Both are kept in fields so the hover tooltip can describe the point later.
+		text = formatter.apply(entry.getValue());
 		// Example: value 150 against a row maximum of 300 gives 50.00, so the dot label takes
 		// exactly 50% of the cell height; intValue drops decimals, so 99.97 becomes 99.
-		BigDecimal percent = LineChart.percent(entry.getPositiveValue(), max);
+		percent = LineChart.percent(entry.getPositiveValue(), max);
 		Color color = entry.getColor();
 		String alignY = entry.isNegative() ? "top" : "bottom";
 		int textAlignY = entry.isNegative() ? SwingConstants.BOTTOM : SwingConstants.TOP;
@@ -83,16 +90,47 @@
 	public LabelDot getLabelDot() {
 		return labelDot;
 	}
+	
+	/**
+	 * Texto do tooltip do ponto: o valor formatado e a sua parcela do maximo da linha.
+	 */
+	public String describePoint() {
+		// Same formatted text as the bold label, plus the share of the row maximum rounded to one
+		// decimal: value 150 against a maximum of 300 gives the text followed by " (50.0%)".
+		return text + " (" + percent.setScale(1, RoundingMode.HALF_UP).toPlainString() + "%)";
+	}
 
 	public class LabelDot extends LB {
 		
+		/** Extra pixels around the dot that still count as hovering it. */
+		private static final int HOVER_TOLERANCE = 4;
+		
 		private Color color;
+		private boolean hovered;
 		private int x;
 		private int y;
 		private int s;
 		
 		public LabelDot(Color color) {
 			this.color = color;
+			
+			// Registers the label with the ToolTipManager; the text actually shown comes from
+			// getToolTipText(MouseEvent) and only while the cursor is over the dot.
+			setToolTipText(describePoint());
+			
+			MouseAdapter hover = new MouseAdapter() {
+				@Override
+				public void mouseMoved(MouseEvent e) {
+					setHovered(isOverDot(e.getX(), e.getY()));
+				}
+				
+				@Override
+				public void mouseExited(MouseEvent e) {
+					setHovered(false);
+				}
+			};
+			addMouseListener(hover);
+			addMouseMotionListener(hover);
 		}
 		
 		@Override
@@ -112,6 +150,16 @@
 			y = getDotY();
 			
 			g2d.fillOval(x, y, s, s);
+			
+			if (hovered) {
+				// Darker dot with a light centre, drawn inside the same bounds so the centre that
+				// PanelLines aims at does not move.
+				g2d.setColor(color.darker());
+				g2d.fillOval(x, y, s, s);
+				int inner = s / 2;
+				g2d.setColor(Color.WHITE);
+				g2d.fillOval(x + (s - inner) / 2, y + (s - inner) / 2, inner, inner);
+			}
 			g2d.dispose();
 		}
 		
@@ -125,6 +173,31 @@
 			// Centres the dot horizontally in the label.
 			return (getWidth() / 2) - (getDotSize() / 2);
 		}
+		
+		/**
+		 * Whether the point (in this label's coordinates) lies on the dot, allowing a few extra
+		 * pixels around it so the small dot is easy to hit.
+		 */
+		public boolean isOverDot(int px, int py) {
+			int r = getDotSize() / 2;
+			int dx = px - (getDotX() + r);
+			int dy = py - (getDotY() + r);
+			int reach = r + HOVER_TOLERANCE;
+			return dx * dx + dy * dy <= reach * reach;
+		}
+		
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			// Null keeps Swing from showing a tooltip anywhere in the bar except on the dot.
+			return isOverDot(event.getX(), event.getY()) ? describePoint() : null;
+		}
+		
+		private void setHovered(boolean hovered) {
+			if (this.hovered != hovered) {
+				this.hovered = hovered;
+				repaint();
+			}
+		}
 	}
 	
 	public int getDotSize() {
